The component registry of an application drifts out of step with what is actually registered. A type stays in `getComponentTypes` after its last component is unregistered, so anything walking the types, such as health reporting, meets types that have nothing under them. Registering a component twice lists it twice, and one unregistration then leaves it behind. Both getters also hand out live views, so a caller that edits the result silently edits the registry.

The registry should list each component at most once per type and list a type only while it has components. It should return copies that callers may change freely, and it must stay safe when registration and reading overlap across threads.

Today `registerComponent` calls `computeIfAbsent` on the `components` map to get or create a `CopyOnWriteArrayList` for the component's type, then adds the component to that list. `unregisterComponent` looks the list up with `get` and removes one equal entry. Nothing ever removes a type's list from the map. The field comment and the inline comment say so openly: a type stays in `getComponentTypes` after its last component is unregistered, and a component registered twice is listed twice. The documentation is honest, but the behaviour is still wrong for a registry whose job is to say what an application currently exposes.

Take one component A of type T. Register A, then unregister A. Under the present lines `getComponentTypes` still yields T, and `getComponentInfosByType(T)` returns the now-empty live list. Any consumer that reports per type, and health reporting is built on an application runtime, sees a type with nothing behind it. Now register A twice and unregister it once. The list for T is [A, A] before the unregistration and [A] after it. The caller believes A is gone, but the registry still serves it. The RPC service bean in this program registers and later unregisters its component, so a double registration would leave a stale service listed.

The getters leak in two ways. `getComponentTypes` returns `components.keySet()`, which is a live view of a `ConcurrentHashMap`. That view supports `remove`, so a caller can drop a whole type from the registry. `getComponentInfosByType` returns the live list for a known type, and its comment says so, but it returns a fresh `ArrayList` for an unknown type. A caller therefore gets two different contracts depending on whether the type happens to exist. Once empty types start disappearing, a caller holding a live list could end up writing into a list that is no longer in the map, which is worse than the present leak.

The naive fix for empty types is to check `isEmpty()` after the remove in `unregisterComponent` and then call `components.remove(type)`. That races. Between the emptiness check and the removal, another thread can run `registerComponent`, get the same list back from `computeIfAbsent`, add its component, and then watch the whole list vanish. Two-argument `remove(type, infos)` has the same window, because the list is the same object before and after the add.

The map's own per-key atomic operations solve this. I change `registerComponent` to use `compute`. The function creates a `CopyOnWriteArrayList` when the mapping is absent, adds the component only if the list does not already contain it, and returns the list. I change `unregisterComponent` to use `computeIfPresent`. That function removes the component and returns null when the list is empty, and a null return removes the mapping. `ConcurrentHashMap` runs both functions atomically for a given key. As a result, an add and the empty-list removal for the same type can never interleave, and every change to a type's list now happens inside one of those two functions.

Deduplication also belongs inside `compute`. A `contains` check followed by an `add` is only safe when nothing else mutates the list at the same time, and that now holds because all list mutation happens under the per-key compute. I considered switching to `addIfAbsent` on the copy-on-write list. That would mean widening the map's value type or casting, and it would still leave the empty-type race unsolved, so the explicit check inside `compute` is simpler and keeps the declared `List` type.

I keep the lists copy-on-write even though writers are now serialised per key. Readers do not go through `compute`; `getComponentInfosByType` uses plain `get` and then copies the list. Constructing an `ArrayList` from a `CopyOnWriteArrayList` goes through `toArray`, which reads one immutable snapshot, so a copy taken while a registration runs is consistent. With a plain `ArrayList` that copy could observe a half-finished add.

For the getters, `getComponentTypes` now returns a new `ArrayList` built from the key set. That is a snapshot of the types that currently have components, and removing from it no longer touches the registry. `getComponentInfosByType` now always returns a fresh `ArrayList`: empty for an unknown type, as before, and a copy for a known one. Callers keep the guarantee that they need no null check. A caller that modifies the result still succeeds but no longer changes the registry, which is the point of the task. The launcher registers no components, the module deployer only registers, and the health reporting path probably only reads, so none of them depends on writing through the result. That last point is worth confirming in the health reporter.

With the new lines, the first example gives this. After registering and unregistering A, `computeIfPresent` removes A, finds the list empty, returns null, and T leaves the map. `getComponentTypes` is then empty and `getComponentInfosByType(T)` is a fresh empty list. In the second example the second registration finds A already present and leaves the list as [A]. The single unregistration empties it and drops T, so the registry matches what the caller believes.

The comments need to match. The file header says components are grouped by type and that every collection is concurrent. It should also say that each component is listed once and that a type is listed only while it has components. The field comment on `components` currently states that lists are never removed, which becomes false. It should instead describe the per-key compute, the once-per-type rule and why the lists stay copy-on-write. The comments in the register and unregister methods and in `getComponentInfosByType` all describe the old behaviour and must be rewritten.

Equality in `contains` and `remove` uses `ComponentInfo.equals`, just as the existing `remove` already does, so "registered twice" means the same notion of equality that unregistration has always used. If that class relies on identity, deduplication catches re-registration of the same instance. That is exactly the double-registration case that matters here.

A test should pin down four things. Registering and then unregistering a single component leaves `getComponentTypes` empty. Registering the same component twice yields one entry, and one unregistration removes it. Clearing the collections returned by `getComponentTypes` and `getComponentInfosByType` leaves a later lookup unchanged. Unregistering from an unknown type, or unregistering an unknown component from a known type, changes nothing. A concurrency check that has several threads repeatedly register and unregister distinct components of one type should end with the registry matching the last operations and no component lost to a dropped list.

@@ -1,7 +1,8 @@
 /*
  * Holds what the runtime knows about one deployed application and serves it through four runtime
  * interfaces at once; getComponentManager and getSofaRuntimeContext both return this object.
- * Components are grouped by type, module bean factories are kept by module name so
+ * Components are grouped by type, each listed at most once, and a type is listed only while it has
+ * components; module bean factories are kept by module name so
  * getAsyncInitMethodName can read bean definitions, and startup, shutdown and lazy-activation
  * callbacks are kept in registration order. The launcher creates it from the application's config,
  * registers it with the framework and later activates its lazy beans. Every collection is
@@ -49,8 +50,10 @@
     private final DynamicLogManager                                  dynamicLogManager;
 
     /**
-     * A list is created per type on first registration and never removed, so a type stays in
-     * getComponentTypes even after its last component is unregistered.
+     * Holds a list per type only while the type has at least one component: registerComponent
+     * creates the list and unregisterComponent drops it once its last component goes, both inside
+     * the map's per-key compute so the two cannot race. A component is listed at most once per
+     * type. The lists stay copy-on-write so the getters can copy them while a registration runs.
      */
     private final Map<ComponentType, List<ComponentInfo>>            components           = new ConcurrentHashMap<>();
 
@@ -81,18 +84,27 @@
     }
 
     public void registerComponent(ComponentInfo componentInfo) {
-        // computeIfAbsent creates the list for a new type atomically, so concurrent first
-        // registrations share one list; a component registered twice is listed twice.
-        components.computeIfAbsent(componentInfo.getType(), type -> new CopyOnWriteArrayList<>())
-            .add(componentInfo);
+        // compute runs atomically per type, so a concurrent unregistration cannot drop the list
+        // between its creation and this add; a component already listed is not added again, so a
+        // single unregisterComponent always takes it out.
+        components.compute(componentInfo.getType(), (type, infos) -> {
+            List<ComponentInfo> list = infos == null ? new CopyOnWriteArrayList<ComponentInfo>()
+                : infos;
+            if (!list.contains(componentInfo)) {
+                list.add(componentInfo);
+            }
+            return list;
+        });
     }
 
     public void unregisterComponent(ComponentInfo componentInfo) {
-        // Removes one entry equal to the argument; an unknown type or component is ignored.
-        List<ComponentInfo> infos = components.get(componentInfo.getType());
-        if (infos != null) {
+        // Removes the argument from its type's list and drops the type once the list is empty;
+        // an unknown type or component is ignored. Returning null from computeIfPresent removes
+        // the mapping atomically with respect to registerComponent.
+        components.computeIfPresent(componentInfo.getType(), (type, infos) -> {
             infos.remove(componentInfo);
-        }
+            return infos.isEmpty() ? null : infos;
+        });
     }
 
     public void addModuleBeanFactory(String moduleName, ConfigurableListableBeanFactory beanFactory) {
@@ -152,15 +164,17 @@
 
     @Override
     public Collection<ComponentType> getComponentTypes() {
-        return components.keySet();
+        // A snapshot of the types that currently have components; changing it leaves the
+        // registry untouched.
+        return new ArrayList<ComponentType>(components.keySet());
     }
 
     @Override
     public Collection<ComponentInfo> getComponentInfosByType(ComponentType type) {
         List<ComponentInfo> infos = components.get(type);
-        // An unknown type gets a fresh empty list so callers need no null check; a known type gets
-        // the live list, so changes to it change the registry.
-        return infos == null ? new ArrayList<ComponentInfo>() : infos;
+        // Always a fresh list, empty for a type without components, so callers need no null check
+        // and cannot change the registry through the result.
+        return infos == null ? new ArrayList<ComponentInfo>() : new ArrayList<ComponentInfo>(infos);
     }
 
     @Override
